The global rules body has no place for an error. When loading or saving rules fails, `globalRulesListContent` can only show the cards, so a parent may believe a rule is in force when it is not. Let the calling screen optionally supply its own error notice, which must stay in view above the cards however far the list is scrolled. Existing calls must keep compiling and look the same.

`globalRulesListContent` takes the padding, the UI state, the view model and `expandedGroup`, and its whole output is one `LazyColumn`. None of those parameters is a place for a failure message. A screen that knows a save has failed can pass new state to the cards, but it cannot put anything between its top bar and the list through this function. For rules that restrict a child's device, silence is the wrong outcome, because the parent has no reason to try again.

The obvious place for a notice is an extra `item` at the top of the `LazyColumn`, but I reject that. An item scrolls away with the rest, so a parent working on the location card at the bottom would not see a failure that appears at the top. Inserting an item at index 0 would also shift the index of every card after it whenever the error comes or goes. Instead I put a `Column` around the list, place the notice first, and give the list the remaining height with `weight(1f)`. The `LazyColumn` moves into a private composable, `globalRulesCards`, which keeps the card code as it is.

The notice is a nullable composable slot, `errorNotice`, rather than a string. The caller knows what failed, how to word it and whether a retry button makes sense, and it can use its own theme for the text. A plain string would force this function to choose a text style and colour, for which it has no basis here. I also do not read an error out of `GlobalRulesUiState`; whether that class carries one still has to be checked, and the screen is the better place to decide. The screen has to pass a notice before a parent sees any difference.

Take a call with only the four present arguments. Today the list fills the area inside `innerPadding`. With the new code `errorNotice` is null, the `Column` has the list as its only child, and the list gets that same full area with the same `contentPadding`. Now take a caller that wants to show "Could not save rules": today there is no parameter for it, while the new code draws it in a full-width `Box` with `Spacing.defaultSpacing` on every side, and the list starts below it. `innerPadding` moves to the `Column`, so it is applied once and covers the notice as well.

The bottom padding of the `Box` adds to the list's own top padding, so the gap at rest is twice `Spacing.defaultSpacing`. I accept that, because it keeps cards from touching the notice while they scroll beneath it. A very tall notice would shrink the list, so callers should keep it short. A UI test should pin down that a supplied notice is still displayed after scrolling to the last card, that the scroll position survives the notice appearing and disappearing, and that omitting it leaves the first card where it is today.

@@ -2,13 +2,17 @@
  * Lays out the global rules screen as one scrolling list of six cards in a fixed order: walkie,
  * camera and mic, quick toggles, category limits, spare learning and location. Every card gets the
  * same view model and shared UI state; only the walkie, camera and category cards also receive
- * expandedGroup, one nullable group holder they share.
+ * expandedGroup, one nullable group holder they share. The caller may also supply an error notice,
+ * which stays fixed above the list.
  */
 package app.parent
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -18,7 +22,8 @@
 import app.theme2.Spacing
 
 /**
- * The body [LazyColumn] for [GlobalRulesScreen].
+ * The body for [GlobalRulesScreen]: the rule cards, with [errorNotice] above them when it is set.
+ * The notice does not scroll with the cards, so a failure stays in view until the caller clears it.
  */
 @Composable
 fun globalRulesListContent(
@@ -26,11 +31,38 @@
     uiState: State<GlobalRulesUiState>,
     viewModel: ControlsViewModel,
     expandedGroup: MutableState<GlobalRuleGroup?>,
+    errorNotice: (@Composable () -> Unit)? = null,
 ) {
-    // The scaffold's innerPadding pads the list itself, contentPadding adds default spacing inside
-    // the scroll area, and spacedBy puts medium gaps between cards.
+    // The scaffold's innerPadding pads the notice and the list together.
+    Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+        if (errorNotice != null) {
+            Box(modifier = Modifier.fillMaxWidth().padding(Spacing.defaultSpacing)) {
+                errorNotice()
+            }
+        }
+        globalRulesCards(
+            uiState = uiState,
+            viewModel = viewModel,
+            expandedGroup = expandedGroup,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * The scrolling [LazyColumn] of rule cards.
+ */
+@Composable
+private fun globalRulesCards(
+    uiState: State<GlobalRulesUiState>,
+    viewModel: ControlsViewModel,
+    expandedGroup: MutableState<GlobalRuleGroup?>,
+    modifier: Modifier = Modifier,
+) {
+    // contentPadding adds default spacing inside the scroll area, and spacedBy puts medium gaps
+    // between cards.
     LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(innerPadding),
+        modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(Spacing.defaultSpacing),
         verticalArrangement = Arrangement.spacedBy(Spacing.medium),
     ) {
